The group tests check that a name already in use is refused, but never the other side: that a name is let go again. After a group is renamed, its old name should be free for another group. After a group is deleted, its name should be free too. Nothing checks this today, so a name that stays blocked for good would slip by. The history is also only ever checked with a single group, so a row that handed on the wrong group's id would go unnoticed. Cover both cases, and cut the repeated open-and-save steps down so the new flows stay short.

Two tests live here today. The first saves one group, renames it in the history and deletes it. The second shows that a name already held by another group is refused with the toast "该分组名已存在", and that a group saving again under its own name is refused as well. Between them they pin down when a name is blocked. Nothing pins down when a name becomes free again.

That matters because a name check can be wrong in two ways. It can let a duplicate through, which the present tests would catch. Or it can keep refusing a name whose group has since been renamed or deleted. That happens if the check runs against a stale list, or against names that were never dropped. The second fault would leave the user unable to reuse an obvious name like "一年级". No test here would fail.

A second gap is the history list. The first test taps the only row there and checks that it hands on speaking.groupId. With a single group, any code that sent along "the" group id would pass. Two groups listed together, each tapped in turn, show that every row carries its own group's id.

So I want two new cases. In the rename case, a group saved as "一年级" is renamed to "二年级" in the history. A second speaking screen is then saved as "一年级" and must be accepted. The history then lists both rows. The "一年级" row must hand on the second screen's groupId and the "二年级" row the first screen's. The two ids must also differ, which any two groups that exist side by side should satisfy.

In the delete case, a group saved as "一年级" is deleted through the history, the same way the first test does it, ending on the toast "删除成功". A new group saved as "一年级" must then be accepted, and its history row must hand on the new screen's groupId.

Written out in the current style, each flow would repeat the same blocks. One block clicks a floor and opens the speaking screen through SpeakBroadcastTest.startedCopy. Another saves, waits on isFinishing, checks the 300 result code and feeds the result back through receiveResult. A third taps a row, takes Robo.next and checks the component and the "HISTORY" type. These blocks already appear in the first test, and the open block appears twice in the second. Copying them into two more tests would make the file mostly repetition. So I pull them into three helpers next to saveGroup and openHistory, which are already the file's way of chaining screens.

The save helper takes the whole accepted-save sequence. That means saveGroup, waiting on the check screen finishing, asserting the result code 300, and delivering the result by hand. It then asserts that the speaking screen's title is now the saved name. These are exactly the checks the first test makes after its save, so moving the first test onto the helper keeps every assertion. The same holds for the row helper. It still asserts the SpeakingActivity component and the "HISTORY" extra before returning the intent, and the first test goes on to check GROUP_ID and the terminal ID 6 from that intent. The comments that explained the hand delivery move into the helper with it.

I deliberately leave aNameInUseIsRefused on plain saveGroup with isFinishing waits and do not switch it to the delivering helper. In that test, first and second both save more than once, and the refused saves never return a result. Delivering by hand there would pull start-for-result intents off the shadow's queue in an order the test does not control. Only the two repeated open lines in that test move to the open helper, which does the same click and the same startedCopy call.

In the new tests I avoid anything the file gives no grounds for. I don't know the terminal id behind "一楼". I don't know whether a second click on the broadcast list adds to the pick or toggles it. So the second group's BEANS extra stays unchecked, and only group ids are compared. For the same reason, the delete case does not claim that the new group's id differs from the deleted one's. A server could reuse ids, and nothing here says it won't. I also pick the floors so that the delete case clicks "二楼" and then "一楼", never the same floor twice in a row.

The rename case leans on something the first test already shows: renaming a row keeps its group id. There, after "一年级" becomes "二年级", the "二年级" row still hands on speaking.groupId. So in the new test the "二年级" row carrying first.groupId is the expected outcome, not a guess. The first screen's title is left alone. The rename happens in the history, and nothing suggests it reaches back into that screen.

For the second history in the rename case, openHistory waits for the "一年级" row. I add one more wait for "二年级" so that both rows are loaded before either is tapped. The row helper calls Robo.next on the same history twice, once per row. That relies on Robo.next handing out started intents one at a time, which the existing helpers probably already assume.

Here is a concrete run of the rename case. With the present file, nothing runs: no test saves a name that an earlier rename gave up, so a check that still refused "一年级" would go unnoticed. With the new case, the second save of "一年级" has to end with the check screen finishing, result code 300 and second.title equal to "一年级". If the name were still blocked, the check screen would show "该分组名已存在" instead. The wait on isFinishing would then not be met and the test would fail there.

For the delete case, the first group "一年级" disappears from the list and "删除成功" is shown, the same checks the first test makes. The next save of "一年级" must again be accepted, and the reopened history must list "一年级" with GROUP_ID equal to second.groupId. A list that still showed the deleted row with the old id would break that last assertion.

The file header says what the tests cover, so I extend it with the freed names and the per-row ids. The new test uses assertNotEquals, which needs one more static import from org.junit.Assert. Intent stays in use through the row helper and the first test's intent checks. Nothing outside this file changes, and every existing assertion is still made, either where it was or inside a helper that runs on the same path.

@@ -3,11 +3,14 @@
  * deleting it, and refusing names already in use. The helpers chain the screens. 保存分组 on
  * SpeakingActivity opens CheckGroupActivity. 历史分组 on the broadcast screen opens
  * SpeakHistoryActivity. editRow works a history row through its popup and then the confirm dialog.
- * Every flow starts from SpeakBroadcastTest.openBroadcast on a fresh SpeakStart.
+ * Every flow starts from SpeakBroadcastTest.openBroadcast on a fresh SpeakStart. A name given up
+ * by a rename or a delete may be taken by another group, and with several groups listed each
+ * history row hands on its own group's id.
  */
 package cn.com.solbevel.pajx_spp.speak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -62,12 +65,43 @@
         return check;
     }
 
+    /** Picks a floor on the broadcast screen and opens the speaking screen for it. */
+    private SpeakingActivity openSpeaking(SpeakBroadcastActivity broadcast, String floor) {
+        Robo.click(broadcast.xRecyclerView, floor);
+        return Robo.open(SpeakBroadcastTest.startedCopy(() -> broadcast.findViewById(R.id.tv_speaking).performClick()));
+    }
+
+    /**
+     * Saves under a name that should be accepted. A saved name closes the check screen with 300.
+     * Robolectric does not pass results between activities, so it is delivered to speaking by hand,
+     * and speaking then takes the name as its title.
+     */
+    private void saveAndKeep(SpeakingActivity speaking, String name) {
+        CheckGroupActivity check = saveGroup(speaking, name);
+        Robo.until(check::isFinishing);
+        assertEquals(300, Shadows.shadowOf(check).getResultCode());
+        // Pairs the intent speaking started for a result with the check screen's result intent, as
+        // the system would.
+        Shadows.shadowOf(speaking).receiveResult(Shadows.shadowOf(speaking).getNextStartedActivityForResult().intent,
+                300, Shadows.shadowOf(check).getResultIntent());
+        assertEquals(name, speaking.title);
+    }
+
     private SpeakHistoryActivity openHistory(SpeakBroadcastActivity broadcast, String row) {
         Robo.click(broadcast.getWindow().getDecorView(), "历史分组");
         SpeakHistoryActivity history = Robo.open(Robo.next(broadcast));
         // Waits for the named row, so the list has loaded before callers act on it.
         Robo.until(() -> Robo.textView(history.xRecyclerView, row) != null);
         return history;
+    }
+
+    /** Taps a history row and returns the intent it starts, a speaking screen for that group. */
+    private Intent openRow(SpeakHistoryActivity history, String row) {
+        Robo.click(history.xRecyclerView, row);
+        Intent toGroup = Robo.next(history);
+        assertEquals(SpeakingActivity.class.getName(), toGroup.getComponent().getClassName());
+        assertEquals("HISTORY", toGroup.getStringExtra("TYPE"));
+        return toGroup;
     }
 
     /** "more" on the row, then rename (a name) or delete (null) in the dialog. */
@@ -93,21 +127,10 @@
     @Test
     public void groupIsSavedListedRenamedAndDeleted() {
         SpeakBroadcastActivity broadcast = SpeakBroadcastTest.openBroadcast(start);
-        Robo.click(broadcast.xRecyclerView, "二楼");
-        Intent toSpeaking = SpeakBroadcastTest.startedCopy(() -> broadcast.findViewById(R.id.tv_speaking).performClick());
-        SpeakingActivity speaking = Robo.open(toSpeaking);
+        SpeakingActivity speaking = openSpeaking(broadcast, "二楼");
         assertEquals("默认分组1", speaking.title);
 
-        CheckGroupActivity check = saveGroup(speaking, "一年级");
-        // A saved name closes the check screen with 300. Robolectric does not pass results between
-        // activities, so it is delivered to speaking by hand below.
-        Robo.until(check::isFinishing);
-        assertEquals(300, Shadows.shadowOf(check).getResultCode());
-        // Pairs the intent speaking started for a result with the check screen's result intent, as
-        // the system would.
-        Shadows.shadowOf(speaking).receiveResult(Shadows.shadowOf(speaking).getNextStartedActivityForResult().intent,
-                300, Shadows.shadowOf(check).getResultIntent());
-        assertEquals("一年级", speaking.title);
+        saveAndKeep(speaking, "一年级");
 
         SpeakHistoryActivity history = openHistory(broadcast, "一年级");
         editRow(history, "一年级", "二年级");
@@ -118,10 +141,7 @@
 
         // reopening shows what was saved; a tap on the row opens the broadcast for its terminals
         SpeakHistoryActivity again = openHistory(broadcast, "二年级");
-        Robo.click(again.xRecyclerView, "二年级");
-        Intent toGroup = Robo.next(again);
-        assertEquals(SpeakingActivity.class.getName(), toGroup.getComponent().getClassName());
-        assertEquals("HISTORY", toGroup.getStringExtra("TYPE"));
+        Intent toGroup = openRow(again, "二年级");
         // The history row hands on the group id the speaking screen got on save, together with
         // terminal 6 from the 二楼 pick.
         assertEquals(speaking.groupId, toGroup.getStringExtra("GROUP_ID"));
@@ -136,13 +156,11 @@
     @Test
     public void aNameInUseIsRefused() {
         SpeakBroadcastActivity broadcast = SpeakBroadcastTest.openBroadcast(start);
-        Robo.click(broadcast.xRecyclerView, "一楼");
-        SpeakingActivity first = Robo.open(SpeakBroadcastTest.startedCopy(() -> broadcast.findViewById(R.id.tv_speaking).performClick()));
+        SpeakingActivity first = openSpeaking(broadcast, "一楼");
         // The method reference calls saveGroup once, then waits on that check screen's
         // isFinishing.
         Robo.until(saveGroup(first, "一年级")::isFinishing);
-        Robo.click(broadcast.xRecyclerView, "二楼");
-        SpeakingActivity second = Robo.open(SpeakBroadcastTest.startedCopy(() -> broadcast.findViewById(R.id.tv_speaking).performClick()));
+        SpeakingActivity second = openSpeaking(broadcast, "二楼");
 
         // a new group under a name in use, and a group saved again under its own name
         CheckGroupActivity clash = saveGroup(second, "一年级");
@@ -167,4 +185,48 @@
         // The refused rename leaves the row under its old name.
         assertNotNull(Robo.textView(history.xRecyclerView, "二年级"));
     }
+
+    @Test
+    public void aRenamedGroupLetsGoOfItsOldName() {
+        SpeakBroadcastActivity broadcast = SpeakBroadcastTest.openBroadcast(start);
+        SpeakingActivity first = openSpeaking(broadcast, "一楼");
+        saveAndKeep(first, "一年级");
+
+        SpeakHistoryActivity history = openHistory(broadcast, "一年级");
+        editRow(history, "一年级", "二年级");
+        Robo.until(() -> Robo.textView(history.xRecyclerView, "二年级") != null);
+        history.finish();
+
+        // Once the rename is through the old name is free, so another group is saved under it.
+        SpeakingActivity second = openSpeaking(broadcast, "二楼");
+        saveAndKeep(second, "一年级");
+        assertNotEquals(first.groupId, second.groupId);
+
+        // Both rows are listed, and each hands on the id of the group now saved under its name;
+        // the renamed group keeps the id it had before the rename.
+        SpeakHistoryActivity again = openHistory(broadcast, "一年级");
+        Robo.until(() -> Robo.textView(again.xRecyclerView, "二年级") != null);
+        assertEquals(second.groupId, openRow(again, "一年级").getStringExtra("GROUP_ID"));
+        assertEquals(first.groupId, openRow(again, "二年级").getStringExtra("GROUP_ID"));
+    }
+
+    @Test
+    public void aDeletedGroupLetsGoOfItsName() {
+        SpeakBroadcastActivity broadcast = SpeakBroadcastTest.openBroadcast(start);
+        SpeakingActivity first = openSpeaking(broadcast, "二楼");
+        saveAndKeep(first, "一年级");
+
+        SpeakHistoryActivity history = openHistory(broadcast, "一年级");
+        editRow(history, "一年级", null);
+        Robo.until(() -> Robo.textView(history.xRecyclerView, "一年级") == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        history.finish();
+
+        // The name of a deleted group can be taken again, and the history lists the new group
+        // under it.
+        SpeakingActivity second = openSpeaking(broadcast, "一楼");
+        saveAndKeep(second, "一年级");
+        SpeakHistoryActivity again = openHistory(broadcast, "一年级");
+        assertEquals(second.groupId, openRow(again, "一年级").getStringExtra("GROUP_ID"));
+    }
 }
